Inserting a name into the index repeats itself. The recursive step is written out twice, once for a freshly created nested level and once for an existing one. The cached name list is reset by hand in two separate branches, so a later change could easily forget it and leave getNames returning stale names. The constructor also spells out the same capacity choice twice. Please simplify this so that each rule is stated once. It is a pure cleanup: callers, stored indexes, name order and behaviour on unusual paths must all stay as they are.

The insert method does two different jobs inside one recursive body. For the last step of a path it records the array index, either in attributes or in elements. For every earlier step it finds the level to continue in, and it calls itself with depth + 1. That second job ends in two nearly identical recursive calls, which differ only in the level they pass: one passes the level just created, the other passes the value cast to NameIndexer.

The part that bothers me more is the cache. cachedNames has to become null whenever elements or attributes changes, because getNames returns the cached array as long as it is not null. Today that rule is kept by two separate assignments, one after the leaf is stored and one after an Integer is replaced by a nested level. Both are present, so nothing is stale now. But the rule lives in the habit of whoever edits insert, and a third way of storing something would have to remember it too.

I want a single small method that writes into one of the two RowCache objects and clears the cached names straight after. I call it store, and it takes the target cache, the name and the value. The three puts in insert then go through it, and the comment about rebuilding moves there, since that is where the reason applies. The value parameter is an Object, because elements already holds both Integer objects and NameIndexer objects.

The walk itself is a tail call: after the recursive insert returns, nothing else happens. So a loop that replaces the current level with the next one expresses it directly. I move the choice of the next level into a private method, nestedLevel, which either returns the existing level or replaces an Integer with a new one and returns that. Once the loop ends, the leaf is stored in whatever level was reached. A lighter alternative is to keep the recursion and merge only the two calls, but then insert still mixes the walk with the leaf, and ignoreCase, count and name still travel through every call for no benefit.

Take two entries, a path of the single element a at index 0 and then a path a, b at index 1. The first stores 0 under a in the root. For the second, the present lines compare depth 0 with 1, look up the joined key, which for one step is presumably just a, and find the Integer 0. They create a level whose depth is 0, put it under a, reset the root's cached names and recurse, and the recursive call puts 1 under b. With the loop, lastDepth is 1, so nestedLevel runs once for step 0 and does the same lookup, the same creation with 0 and the same replacement, and then 1 goes under b in the new level. The resulting tree is identical.

For an attribute, say a last step of @id at index 2, the present lines drop the first character and put 2 under id in attributes. The new lines do exactly that with last.substring(1), and getNames still adds the "@" in front when it lists the name. I keep the comment that ties those two halves together, because the pairing is easy to miss.

One oddity I leave alone on purpose: the lookup uses NameEntry.join over the first steps of the path, while the replacement is put under nameAt for the current step only. For the first step these are probably the same string; for deeper steps that depends on what join does with a null third argument, which still has to be checked. Changing either side could change which level is found, and that would not be a cleanup. nestedLevel therefore keeps both expressions with the same arguments.

The unusual paths need the same care. If a step has no stored value, the present code casts null, recurses and fails with a NullPointerException when it touches the missing level; the loop carries the same null and fails with the same exception at its next use. I also write the loop condition as i != lastDepth rather than a less-than test. The present test is an equality, so a starting depth past the last step never reaches the leaf branch, and a less-than test would quietly store a leaf there instead.

In the constructor the capacity expression appears in both RowCache creations, under a comment that describes it once. I compute it in one local and use it for both, so the root still gets 16 and nested levels still get 32. From outside, NameTable calls insert with a starting depth of 0 and its own ignoreCase, and XmlNodeHelper reads elements, attributes and depth directly. That is why insert keeps its static form and all five parameters, and why the new methods are private.

A test should build the a and a, b pair and check that elements holds a NameIndexer under a with depth 0, and that this level holds 1 under b. It should also call getNames, insert another single-step name, and call getNames again to see the new name. A further case should call getNames on the root between the two entries, so that replacing the Integer with a nested level is covered too. Finally, an attribute case should pin down that @id is stored as id and listed as @id.

@@ -2,7 +2,7 @@
  * Builds a tree of name lookups from an array of NameEntry paths, where each level maps element
  * and attribute names to the array index of the entry that ends there, or to a nested NameIndexer
  * for deeper paths. build inserts entries in array order, and insert walks down one level per path
- * step. getNames lists one level's names, caching the result until insert changes that level.
+ * step. getNames lists one level's names, caching the result until store changes that level.
  */
 package com.valsalia.xml;
 
@@ -13,8 +13,9 @@
 	private NameIndexer(int depth, boolean ignoreCase) {
 		this.depth = depth;
 		// The root, created with depth -1, gets capacity 16, and nested levels get 32.
-		elements = new RowCache(depth >= 0 ? 32 : 16, ignoreCase);
-		attributes = new RowCache(depth >= 0 ? 32 : 16, ignoreCase);
+		int capacity = depth >= 0 ? 32 : 16;
+		elements = new RowCache(capacity, ignoreCase);
+		attributes = new RowCache(capacity, ignoreCase);
 	}
 
 	protected static NameIndexer build(NameEntry names[], boolean ignoreCase) {
@@ -27,32 +28,32 @@
 
 	protected static void insert(NameIndexer indexer, NameEntry name, int count,
 			int depth, boolean ignoreCase) {
-		if (depth == name.depth() - 1) {
-			String last = name.nameAt(depth);
-			if (name.isAttribute()) {
-				// The first character of the attribute name is dropped here, and getNames puts "@"
-				// in its place.
-				indexer.attributes.put(last.substring(1), TypeConverter.integerObjectOf(count));
-			} else {
-				indexer.elements.put(last,TypeConverter.integerObjectOf( count));
-			}
-			// Clearing the cache makes the next getNames rebuild with the new name.
-			indexer.cachedNames = null;
+		NameIndexer level = indexer;
+		int lastDepth = name.depth() - 1;
+		for (int i = depth; i != lastDepth; i++) {
+			level = level.nestedLevel(name, i, ignoreCase);
+		}
+		String last = name.nameAt(lastDepth);
+		if (name.isAttribute()) {
+			// The first character of the attribute name is dropped here, and getNames puts "@"
+			// in its place.
+			level.store(level.attributes, last.substring(1), TypeConverter.integerObjectOf(count));
 		} else {
-			String key = NameEntry.join(name.elements, depth + 1, null);
-			Object value = indexer.elements.get(key);
-			// An Integer found under the key is replaced by a nested level whose depth is that
-			// earlier index, and insertion goes on inside the new level.
-			if (value instanceof Integer) {
-				NameIndexer level = new NameIndexer(((Integer) value).intValue(),
-						ignoreCase);
-				indexer.elements.put(name.nameAt(depth), level);
-				indexer.cachedNames = null;
-				insert(level, name, count, depth + 1, ignoreCase);
-			} else {
-				insert((NameIndexer) value, name, count, depth + 1, ignoreCase);
-			}
+			level.store(level.elements, last, TypeConverter.integerObjectOf(count));
 		}
+	}
+
+	private NameIndexer nestedLevel(NameEntry name, int step, boolean ignoreCase) {
+		String key = NameEntry.join(name.elements, step + 1, null);
+		Object value = elements.get(key);
+		// An Integer found under the key is replaced by a nested level whose depth is that
+		// earlier index, and insertion goes on inside the new level.
+		if (value instanceof Integer) {
+			NameIndexer level = new NameIndexer(((Integer) value).intValue(), ignoreCase);
+			store(elements, name.nameAt(step), level);
+			return level;
+		}
+		return (NameIndexer) value;
 	}
 
 	/**
@@ -72,6 +73,12 @@
 		return cachedNames;
 	}
 
+	private void store(RowCache target, String name, Object value) {
+		target.put(name, value);
+		// Clearing the cache makes the next getNames rebuild with the new name.
+		cachedNames = null;
+	}
+
 	/**
 	 * The value of the column that holds this group: an empty text, since the group's own names
 	 * are columns of their own.
@@ -86,5 +93,6 @@
 
 	protected RowCache attributes;
 
+	// The last result of getNames, or null when store has changed this level since.
 	private String[] cachedNames;
 }
